The pick and drop tests only follow the paths where the user goes forward: every address form is submitted, and the address book always ends with a pick. Nothing checks what happens when the user backs out. Nothing checks either that an edit with a field cleared is refused, or that the second order's row and the first order's details show the right values. A regression that saves a half-filled form on back, or that overwrites Book now's address after a cancelled pick, would pass today. The suite should pin down these cancel and validation paths and check the missing order values.

The address book test drives one route through the screens. It opens the address book from Book now, adds an address after one failed submit, edits the first address and submits it, and then picks the new address. Every form it opens ends in submit(), which clicks submit, waits for the form to finish and hands its result back. The address book itself always ends with performItemClick. So onActivityResult in Main2Activity and in BookNowActivity only ever receives a real result. Neither screen is ever handed RESULT_CANCELED.

That matters because backing out is the most common thing a user does with such a form. The risky part is what each opener does with a cancelled result. Main2Activity could take any result as "something changed" and post or reload. BookNowActivity could copy the extras from a null result intent into tv_address_type and tv_address and blank them. Today a test run would not catch either mistake.

The validation check has a smaller gap of the same kind. In add mode the test leaves the house empty, asserts the "Fill All The Information" toast, and the comment says the form stays open. It never checks that the form did not finish. In edit mode there is no validation check at all, even though the form is a different mode there: it shows "Update" and is filled from extras. A form that checks fields only when adding would go unnoticed.

The orders test looks at only part of its data. It checks row 0's text in full but never reads row 1's text, although it clicks row 1. It opens order 301 only to wait for "8.2 km", so the id and name of that order's details screen are never compared.

For backing out I want a helper beside submit() that mirrors it. It calls onBackPressed on the screen being left, waits for isFinishing, and asserts that the result code is Activity.RESULT_CANCELED. Then it passes that code and the result intent, probably null, to the opener under the request that started the screen. I make its parameters plain Activity types, so that one helper serves both the address form returning to Main2Activity and the address book returning to BookNowActivity. Asserting RESULT_CANCELED inside the helper also pins down that neither screen sets a result of its own on back. The risk is that Main2Activity may override back to set a result, and if so the test exposes that on purpose.

I use onBackPressed rather than calling finish() directly, because finish() would skip any override of back that the screens have, and an override is exactly what the test should cover. I also hand the result over by hand with receiveResult, as submit() and the pick step already do, because Robolectric does not route results between these activities.

The new test, backingOutChangesNothing, logs in and opens Book now. Before anything else it records the current texts of tv_address_type and tv_address. I compare with those recorded values rather than with literals, because I do not know what Book now shows before a pick, and the test should not depend on that. It then opens the address book and waits for the two rows. It opens the add form, fills all four fields validly, so that a wrong save would have everything it needs, and backs out. Then it opens the edit form for row 0, changes the house to "99 Hill Road" and backs out. Last it backs out of the address book itself and compares the Book now texts with the recorded ones.

For the add cancel, "nothing saved" needs proof that no post happened, not only a row count. If an add were posted, the list would reload to three rows asynchronously, and a second awaitRows(list, 2) could still pass at once before that reload. So I assert that the backend's request log never mentions add_address.php. I check this against the log's string form, so the test does not depend on the exact element type of requests and does not repeat the full URL. The backend is created fresh in setUp, so the log probably holds only this test's calls. The addresses.php reload is not asserted either way, since reloading on cancel is harmless.

For the edit cancel I assert row 0's address text in full. With the present data it reads "12 Lake Road \nKoregaon Park \nPune". If back had saved the change it would start with "99 Hill Road", so the full comparison fails on any leak into that row.

In the existing address test I add assertFalse(form.isFinishing()) right after the add-mode toast. This makes the comment's promise that the form stays open a real check. After the edit form shows "Update" and the name "Home", I clear the house, click submit, assert the same toast, and assert that the form is still open. Only then does the test set "14 Lake Road" and submit as before. So the later steps see the same form and the same final house value, and the rest of the test is unchanged. The toast check uses ShadowToast.getTextOfLatestToast as the add-mode check already does.

In the orders test, row 0 reads "1. Documents\nInvoice No.PD-301": a 1-based number, two spaces, the item name, a newline and the invoice. Order 302's details screen shows id "PD-302" and name "Laptop bag". So row 1 should read "2. Laptop bag\nInvoice No.PD-302", and I assert that before the click. This ties the list to the same data that the details screen shows. For order 301, once the distance has reached "8.2 km", I also assert id "PD-301" and name "Documents". Both values match row 0, and they show that the screen opened directly by id loads that order and not a leftover one.

These assertions need assertFalse, which comes from org.junit.Assert like the asserts the file already uses, so I add one static import. The header comment lists what the class covers, so it gets one sentence about backing out of the form and the address book. No existing check is removed or loosened. The helpers find, text, fill and awaitRows keep their signatures, and so does submit. The new helper is private, so nothing outside the class depends on it.

Two example inputs show the difference. In the add case the form is filled with Gym, Plot 9, MG Road and Pune and then left with back. Today this path is not tested at all. With the new test the result code must be RESULT_CANCELED, the list keeps its two rows, and the request log must not mention add_address.php. In the edit case the house is cleared in the "Update" form and submit is clicked. Today nothing asserts anything there. Now the toast must read "Fill All The Information" and isFinishing must stay false until the valid "14 Lake Road" is entered.

@@ -5,12 +5,15 @@
  * details, and the offline error path. Each screen is opened from the intent the previous one
  * started. Results are passed back by hand with receiveResult, because Robolectric does not route
  * them between activities itself. The backend's requests list shows which URLs the app called.
+ * Backing out of the address form or the address book is covered too: the opener then receives
+ * RESULT_CANCELED and must neither save nor pick anything.
  */
 package com.quadania.update;
 
 import static com.quadania.Flow.find;
 import static com.quadania.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,16 @@
         shadowOf(book).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Backs out of a screen and hands its result back to the screen that opened it. */
+    private static void back(Activity opener, IntentForResult started, Activity closed) {
+        // Back must finish the screen without setting a result of its own, so the opener receives
+        // RESULT_CANCELED under the request that started the screen.
+        closed.onBackPressed();
+        Flow.await(closed::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(opener).receiveResult(started.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     /** The address book lists, adds and edits addresses; a picked one shows on Book now. */
     @Test
     public void addressBookAddEditAndPick() throws Exception {
@@ -156,6 +169,7 @@
         fill(form, "Gym", "", "MG Road", "Pune");
         find(form, R.id.submit).performClick();
         assertEquals("Fill All The Information", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         fill(form, "Gym", "Plot 9", "MG Road", "Pune");
         submit(book, add, form);
         awaitRows(list, 3);
@@ -176,6 +190,12 @@
         // filled in from the row.
         assertEquals("Update", text(form, R.id.submit));
         assertEquals("Home", ((FloatingLabelView) find(form, R.id.name)).getText().toString());
+        // Clearing the house in edit mode must be refused the same way as when adding, and the
+        // form must stay open for the valid house below.
+        ((FloatingLabelView) find(form, R.id.house)).setText("");
+        find(form, R.id.submit).performClick();
+        assertEquals("Fill All The Information", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((FloatingLabelView) find(form, R.id.house)).setText("14 Lake Road");
         submit(book, edit, form);
         // Only the house changed, so the test waits for row 0's address to start with the new
@@ -204,6 +224,8 @@
         // A row reads its 1-based number, the item, then the invoice; for row 0 that gives "1.
         // Documents\nInvoice No.PD-301".
         assertEquals("1.  Documents\nInvoice No.PD-301", ((TextView) orders.getChildAt(0)).getText().toString());
+        // Row 1 follows the same format with order 302's item and invoice.
+        assertEquals("2.  Laptop bag\nInvoice No.PD-302", ((TextView) orders.getChildAt(1)).getText().toString());
         orders.performItemClick(orders.getChildAt(1), 1, 1);
         Intent open = shadowOf(bookNow).getNextStartedActivity();
         // Clicking row 1 passes that order's id, 302, as the orderid extra.
@@ -232,6 +254,47 @@
         OrderItemInformationActivity first = Host.open(new Intent(bookNow, OrderItemInformationActivity.class)
                 .putExtra("orderid", 301));
         Flow.await(() -> text(first, R.id.distance).equals("8.2 km"));
+        // The screen opened by id shows that order, matching row 0 of the list.
+        assertEquals("PD-301", text(first, R.id.id));
+        assertEquals("Documents", text(first, R.id.name));
+    }
+
+    /** Backing out of the address form or the address book saves nothing and picks nothing. */
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        Flow.loggedIn();
+        BookNowActivity bookNow = bookNow();
+        // Book now's address texts are recorded first, so a cancelled pick can be compared with
+        // them whatever they show before any pick.
+        String typeBefore = text(bookNow, R.id.tv_address_type);
+        String addressBefore = text(bookNow, R.id.tv_address);
+        find(bookNow, R.id.btn_address).performClick();
+        IntentForResult pick = shadowOf(bookNow).getNextStartedActivityForResult();
+        Main2Activity book = Host.open(pick.intent);
+        ListView list = find(book, R.id.listview);
+        awaitRows(list, 2);
+
+        // A fully filled add form left with back must not post the address.
+        find(book, R.id.addMore).performClick();
+        IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
+        AddressActivity form = Host.open(add.intent);
+        fill(form, "Gym", "Plot 9", "MG Road", "Pune");
+        back(book, add, form);
+        awaitRows(list, 2);
+        assertFalse(backend.requests.toString().contains("add_address.php"));
+
+        // A changed edit form left with back must leave row 0 as it was.
+        list.getChildAt(0).findViewById(R.id.edit).performClick();
+        IntentForResult edit = shadowOf(book).getNextStartedActivityForResult();
+        form = Host.open(edit.intent);
+        ((FloatingLabelView) find(form, R.id.house)).setText("99 Hill Road");
+        back(book, edit, form);
+        assertEquals("12 Lake Road \nKoregaon Park \nPune", ((TextView) list.getChildAt(0).findViewById(R.id.address)).getText().toString());
+
+        // Leaving the address book without a pick must keep Book now's address texts.
+        back(bookNow, pick, book);
+        assertEquals(typeBefore, text(bookNow, R.id.tv_address_type));
+        assertEquals(addressBefore, text(bookNow, R.id.tv_address));
     }
 
     /** With no network the address book ends its progress dialog and says so. */
